Several Spanish defect names describe something other than the English name they stand for. The drawbar/towbar eye reads as a tongue. The bus exhaust entry never mentions a bus. The exhaust burn entry says the exhaust itself gets damaged. Steering axle tires lose the axle, and speed restricted tires become speed-reducing ones. Each should state the same part and fault as its English name, so drivers mark the right defect.

The switch turns a stored English name into a Spanish label, and for five names the label does not mean what the name says. The lookup itself picks the right branch each time; the wrong result is the text that branch assigns. The defect list puts the result of getSpanishName straight into the row a driver reads beside a checkbox, so a misleading label can lead to the wrong defect being marked, or a real one being passed over.

The clearest case is "Exhaust system likely to burn, char, or damage electrical". Today it gives "El sistema de escape podría darñarse, quemarse o sufrir desperfectos eléctricos", where the reflexive verbs make the exhaust the thing that burns or suffers electrical faults. The English says the exhaust does the harm. The new label is "Sistema de escape que podría quemar, chamuscar o dañar componentes eléctricos", which puts cause and effect the right way round. The stored name stops at "electrical" without a noun, so "componentes" is my reading of it, and a Spanish-speaking reviewer should confirm it. Just before it, the bus entry says only "Tubo de escape", so a driver has no hint that it concerns buses. I name the bus and use "Sistema de escape", as the preceding exhaust label already does.

The tire group has a similar problem. "Tires on any steering axle of a power unit" gives "Neumáticos en funcionamiento de la unidad con motor", roughly tires in operation on the unit, with no steering axle at all. That also spoils the next entry, "El resto de los neumáticos", because the rest only makes sense once the first group is clear. With "Neumáticos en cualquier eje de dirección de una unidad con motor" the pair divides properly and the second label can stay. "Installation of speed restricted tires" currently speaks of "neumáticos reductores de velocidad", tires that slow the vehicle down; the restriction is on the tires, hence "con restricción de velocidad". For the drawbar eye, "Lengüeta" suggests a tongue, which is the very next entry, so I use "Ojo de la barra de remolque" and keep the English term in parentheses, now including the word Eye.

I correct only the assigned texts and leave the case strings alone. Changing those would alter which names match, and names read from the API or already saved probably carry exactly these spellings. Moving the labels into Android string resources is another route, but the model would then need a context to resolve them, which is a much larger change than wrong wording calls for. I keep the Unicode escapes so the accents follow the same convention as the neighbouring labels.

A test should build a Defect with each of the five names and compare the complete Spanish string, accents included. It should also pin "Drawbar/Towbar Tongue" to "Barra de remolque (Drawbar)" and "All other tires" to its present label, so that the two entries most easily confused with the corrected ones stay distinct. The new labels are somewhat longer in places, so whether the row wraps them cleanly still has to be checked on a narrow screen.

@@ -102,7 +102,8 @@
 				spanishName = "Perno de enganche (Pintle Hooks)";
 				break;
 			case "Drawbar/Towbar Eye":
-				spanishName = "Leng\u00fceta de enganche (Drawbar)";
+				// The eye is the ring at the end of the bar, not the tongue handled below.
+				spanishName = "Ojo de la barra de remolque (Drawbar/Towbar Eye)";
 				break;
 			case "Drawbar/Towbar Tongue":
 				spanishName = "Barra de remolque (Drawbar)";
@@ -117,10 +118,12 @@
 				spanishName = "Sistema de escape con fugas hacia delante o debajo del conductor";
 				break;
 			case "Bus exhaust system leaking/discharging in violation":
-				spanishName = "Tubo de escape con fugas o descargas en violaci\u00f3n";
+				// Applies to buses only, so the label has to say so.
+				spanishName = "Sistema de escape de autob\u00fas con fugas o descargas en violaci\u00f3n";
 				break;
 			case "Exhaust system likely to burn, char, or damage electrical":
-				spanishName = "El sistema de escape podr\u00eda dar\u00f1arse, quemarse o sufrir desperfectos el\u00e9ctricos";
+				// The exhaust is what causes the damage here, not what suffers it.
+				spanishName = "Sistema de escape que podr\u00eda quemar, chamuscar o da\u00f1ar componentes el\u00e9ctricos";
 				break;
 			case "Visible leak":
 				spanishName = "Fuga visible";
@@ -192,13 +195,15 @@
 				spanishName = "Conjunto de ejes ajustables (Sliding Subframes)";
 				break;
 			case "Tires on any steering axle of a power unit":
-				spanishName = "Neum\u00e1ticos en funcionamiento de la unidad con motor";
+				// Names the steering axle so that "All other tires" below reads as the remainder.
+				spanishName = "Neum\u00e1ticos en cualquier eje de direcci\u00f3n de una unidad con motor";
 				break;
 			case "All other tires":
 				spanishName = "El resto de los neum\u00e1ticos";
 				break;
 			case "Installation of speed restricted tires":
-				spanishName = "Instalaci\u00f3n de neum\u00e1ticos reductores de velocidad";
+				// The tires are limited to a certain speed; they do not slow the vehicle down.
+				spanishName = "Instalaci\u00f3n de neum\u00e1ticos con restricci\u00f3n de velocidad";
 				break;
 			case "Lock or Slide Ring":
 				spanishName = "Anillo de bloqueo o deslizante";
